The tab-bar color block arrives with a start time and an end time, but the model only stores them as raw strings. Nothing can tell whether the block applies at a given moment, so a caller would either use the colors regardless of the window or repeat its own date parsing. The color settings should be able to say whether they are in effect for a moment and a time pattern the caller supplies. An open or missing bound should leave that side of the window unlimited, and a time that cannot be read should count as not in effect. A caller should also be able to get the color block only while it applies.

Today the model is a set of plain holders. `MainTabItemModel` wraps a `TabsData`, which carries a `TabColorBean tab_color` and a `List<TabItem> tab_set`. The presenter walks `getData().getTab_set()` and builds one bottom bar model per entry. `TabColorBean` has four string fields: `tab_lcolor`, `tab_bg`, `startTime` and `endTime`. Its class comment says plainly that the start and end times are kept as raw strings and are not parsed or checked.

That is the gap. A color block with a start and an end is clearly meant to apply only during that window, which is the usual shape of a seasonal or campaign skin on a tab bar. The model gives no way to ask whether the window is open. Any code that wants to honour the window has to pull both strings out, pick a format, parse them, handle blanks and junk, and compare. That logic belongs to the color block itself, because the block is the only place that knows its own bounds.

I don't want to change what the fields hold or how they arrive. The strings stay strings, and the getters and setters stay exactly as they are, because the response is deserialized into these fields and that shape is what the server sends. The new behaviour is a query on top of the stored values. I see two ways to add it. One is to parse the times eagerly in the setters and store `Date`s. That would change the stored shape and would also force a single fixed format into the model. The other is to parse on demand. I choose to parse on demand, in a method `isInEffect(Date now, String pattern)` on `TabColorBean`.

The pattern is a parameter because nothing in this class says which format the server uses. A hard-coded pattern would be a guess that rests on nothing in the model. With the pattern as a parameter, the caller that knows the contract supplies it, and the model stays honest. The moment is a parameter too, not a hidden `new Date()`. That keeps the method deterministic and makes it trivial to test against fixed instants.

The semantics need to be exact. A null or blank bound leaves that side of the window open, so a block with neither time set is always in effect. That matches the fact that every field here may simply stay null when the response leaves it out. Both bounds are inclusive: the block is out of effect when `now.before(start)` or `now.after(end)`, and in effect otherwise. A moment equal to either bound therefore counts as inside. A null `now` returns false, since no moment can be placed in a window.

Unparseable bounds need a deliberate choice. If `startTime` or `endTime` is present but cannot be read with the given pattern, the window is unknown. I treat that as not in effect. Showing campaign colors forever because of a malformed end date is worse than falling back to the default colors. The same applies when the pattern itself is invalid, which makes `SimpleDateFormat` throw `IllegalArgumentException`, and when the pattern is null while a bound is set. For the null case I throw `IllegalArgumentException` myself inside the private helper, so one multi-catch of `ParseException | IllegalArgumentException` covers all of these and returns false. If no bound is set, the pattern is never used, so a null pattern does no harm in that case.

Parsing goes through a private static helper, `parseTime`. It trims the value, returns null for blank input, builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`, and parses with a `ParsePosition`. The position matters because `SimpleDateFormat.parse(String)` accepts a string when only its leading part matches. "2024-01-31 23:59:59xyz" would pass as a valid end time, and that is not what I want. After the parse, I require a non-null result and a position index equal to the text length. Otherwise the helper throws a `ParseException` carrying the error index, or the current index when no error index is set. Non-lenient mode rejects values like month 13 instead of rolling them over. I create a fresh formatter on every call because `SimpleDateFormat` is not thread-safe, and the model may be read off the main thread inside the reactive chain.

Second, `TabsData` gets `getActiveTabColor(Date now, String pattern)`. It returns `tab_color` when the block exists and is in effect, and null otherwise. A caller can then fall back to its own defaults with a single null check. I deliberately leave `getTab_color()` unchanged, so anything that reads the raw block keeps getting the same object as today. Both new methods take parameters, so they are not bean-style properties. A serializer that walks getters or fields will not pick them up, and the wire shape is unaffected.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", `startTime` "2024-01-01 00:00:00", `endTime` "2024-01-31 23:59:59", and `now` at 2024-01-15 12:00. Under the present code there is nothing to call, and the block reads the same as at any other time. Under the new code, `isInEffect` returns true and `getActiveTabColor` returns the block. With `now` at 2024-02-05 and the same data, `isInEffect` returns false and `getActiveTabColor` returns null. With `startTime` "2024/01/01" and the same pattern, the parse fails, and the result is false for every moment.

A second example: both times are null and only `tab_bg` and `tab_lcolor` are set. `parseTime` returns null for both bounds, neither check can fail, and `isInEffect` is true for any non-null `now` and any pattern, including null. Responses that never send a window therefore behave as "always applies", which is the natural reading of a color block with no limits.

Several comments become false or incomplete and need mending. The header says every class is a plain holder with no validation. That remains true of the stored fields, but it should mention that the color block can now answer whether its window covers a moment. The `TabColorBean` doc currently says the class does not parse or check the times. I rewrite it to say the strings are kept as received and are parsed only on demand, with a caller-supplied pattern. The `tab_color` field gains a short comment pointing to the window-aware accessor.

The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, next to the existing `java.util.List`. No library beyond what the platform offers is needed.

Callers keep working. The presenter reads only `getData()` and `getTab_set()`, both untouched, and its loop over `TabItem` is unaffected. The API method declares `Observable<MainTabItemModel>`, so the class name and its deserialized fields must stay put, and they do. Whether the presenter should start using `getActiveTabColor` for the bar background is a separate decision. It probably needs the server's actual time pattern first, and that has to be checked against the contract.

A test should pin down the following cases with a fixed pattern and fixed instants:
- a moment inside the window, and a moment exactly at the start and at the end, all giving true;
- moments one second before the start and one second after the end, giving false;
- an open start, an open end, and both blank or whitespace, giving unbounded behaviour;
- a malformed bound, a bound with trailing characters, an impossible date such as month 13, an invalid pattern, and a null pattern with a bound set, all giving false;
- a null `now`, giving false;
- `getActiveTabColor` returning the same instance as `getTab_color()` when in effect, and null when not or when `tab_color` is null.

@@ -3,11 +3,17 @@
  * wrapper carrying a color block and an ordered list of tab entries. MainPresenter reads the tab
  * list through getData() and turns each entry into one bottom bar item. Every class here is a
  * plain mutable holder with getters and setters and no validation, so every field stays null until
- * it is set.
+ * it is set. The color block keeps its start and end times as raw strings, but it can be asked
+ * whether its time window covers a given moment.
  */
 package com.quarinex.main.main.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTabItemModel {
 
@@ -26,6 +32,10 @@
 
     public static class TabsData {
 
+        /**
+         * Color block for the tab bar. It is meant to apply only inside its start/end window;
+         * getActiveTabColor returns it only while that window is open.
+         */
         private TabColorBean tab_color;
         /**
          * MainPresenter keeps this order when it builds the bottom bar models and creates one
@@ -39,6 +49,20 @@
 
         public void setTab_color(TabColorBean tab_color) {
             this.tab_color = tab_color;
+        }
+
+        /**
+         * Returns the color block only when its time window covers the given moment, otherwise
+         * null, so a caller can fall back to its default colors outside the window.
+         *
+         * @param now     the moment to check, usually the current time
+         * @param pattern the SimpleDateFormat pattern that startTime and endTime are written in
+         */
+        public TabColorBean getActiveTabColor(Date now, String pattern) {
+            if (tab_color == null || !tab_color.isInEffect(now, pattern)) {
+                return null;
+            }
+            return tab_color;
         }
 
         public List<TabItem> getTab_set() {
@@ -122,8 +146,9 @@
         }
 
         /**
-         * Color settings for the tab bar, with start and end times kept as raw strings; this class
-         * does not parse or check them.
+         * Color settings for the tab bar, with start and end times kept as raw strings as they are
+         * received. The strings are parsed only when isInEffect is asked, with a pattern the caller
+         * supplies; a missing or blank bound leaves that side of the window open.
          */
         public static class TabColorBean {
             private String tab_lcolor;
@@ -163,6 +188,52 @@
             public void setTab_bg(String tab_bg) {
                 this.tab_bg = tab_bg;
             }
+
+            /**
+             * Tells whether the given moment lies inside the window set by startTime and endTime,
+             * both inclusive. A null or blank bound leaves that side open, so a block without
+             * times is always in effect. A bound that cannot be parsed with the pattern, or an
+             * invalid pattern, makes the block count as not in effect, since its window is unknown.
+             *
+             * @param now     the moment to check
+             * @param pattern the SimpleDateFormat pattern that startTime and endTime are written in
+             */
+            public boolean isInEffect(Date now, String pattern) {
+                if (now == null) {
+                    return false;
+                }
+                Date start;
+                Date end;
+                try {
+                    start = parseTime(startTime, pattern);
+                    end = parseTime(endTime, pattern);
+                } catch (ParseException | IllegalArgumentException e) {
+                    return false;
+                }
+                if (start != null && now.before(start)) {
+                    return false;
+                }
+                return end == null || !now.after(end);
+            }
+
+            private static Date parseTime(String value, String pattern) throws ParseException {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                if (pattern == null) {
+                    throw new IllegalArgumentException("pattern is null");
+                }
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int errorIndex = position.getErrorIndex();
+                    throw new ParseException(text, errorIndex >= 0 ? errorIndex : position.getIndex());
+                }
+                return date;
+            }
         }
     }
 }
